On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard or reach for the button. The keyboard action on the password field should sign in exactly as the button does. That means the same empty-field toast, the same trimmed phone and untrimmed, hashed password, and the same request. Nothing else about signing in, including automatic login, should change.

Today the form is read and checked only inside the anonymous click listener on `btn_login`. That listener trims the phone, takes the password untrimmed and shows "请输入手机号和密码" if either is empty. Otherwise it calls `login(phone, EncryptUtils.encryptMD5ToString(password).toUpperCase())`. `et_password` has no listener of its own. The keyboard's action key on that field therefore falls through to the default behaviour, which at most closes the keyboard or moves focus, depending on how the layout sets up the field. Finishing the form from the keyboard is a normal expectation on a phone, and the screen does not meet it.

I want the keyboard action to run exactly the same checks and hashing as the button. Copying the body of `onClick` into a second listener would be the quickest route. But then there would be two places that decide the password is untrimmed and uppercase MD5. Those rules must match what registration stores and what the automatic login reuses, and a duplicate could drift. So I move the body of `onClick` into a private `attemptLogin()` method, unchanged, with its two comments. Both the click listener and the new editor-action listener call it. `login()` itself stays as it is, because the automatic path calls it with an already hashed password and must skip the form entirely.

The listener goes on `et_password` only. On the phone field, done or next should keep moving to the password rather than sending an empty password and showing a toast. I use `TextView.OnEditorActionListener` and treat three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an Enter key-down event, which is how a hardware keyboard usually arrives, with `IME_NULL` as the action id. In those cases it calls `attemptLogin()` and returns true so the action is consumed. For any other action, including the Enter key-up that follows a key-down, it returns false and the default handling stays. Acting only on key-down means a hardware Enter fires one request, not two. Which action id the soft keyboard actually sends probably depends on the field's imeOptions in the layout. An unspecified option on the last field usually shows up as done, which is covered.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment on the fields says the phone is "Read at click time". That stops being the whole truth once the keyboard can also trigger a read, so I reword it to say the fields are read when a sign-in is attempted. I keep the remark about the automatic login filling the phone field.

One example: the user types "13800000000" and the password "abc", then presses done. Today nothing signs in and the form stays as it is. With the new listener, `attemptLogin()` reads "13800000000" and "abc", both non-empty, and calls `login` with the phone and the uppercase MD5 hex of "abc". That is the same call the button makes, so the loading dialog, the request with the matching `fkBase` and the success or failure handling are all identical. A second example: the phone is filled and the password is empty. Pressing done now shows "请输入手机号和密码" and returns without a request, just as the button does. The action is still consumed, so the keyboard stays up for the user to type.

Edge cases: a password with trailing spaces is still sent untrimmed, because the moved code is character-for-character the old click body. The automatic login in `init` is untouched. It still fills `et_phone` and calls `login` directly, and the new listener only reacts to keyboard actions, so the automatic path is not triggered twice. A keyboard submit while a request is in flight behaves like a second tap of the button today. `LoadingUtil` probably puts a blocking dialog in front of the form, so I add no extra handling for it.

A test should check three things. A done action on the password field with both fields filled reaches `login` with the trimmed phone and the uppercase hash. The same action with an empty field shows the toast and sends nothing. An Enter key-up event, or an unrelated action such as next, is not consumed and starts no request.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +36,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read at click time; an automatic login also fills this field, so the user sees which account
+     * Read when a sign-in is attempted from the button or the keyboard; an automatic login also
+     * fills this field, so the user sees which account
      * is signing in.
      */
     private EditText et_phone;
@@ -52,16 +56,21 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // Unlike the phone, the password is not trimmed, so leading or trailing spaces are
-                // part of it.
-                String password = et_password.getText().toString();
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
-                    sendToast("请输入手机号和密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go key (or Enter) on the password field signs in just as the button
+        // does; other actions keep their default handling.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
-                // The same password form RegisterEventHandler registers.
-                login(phone, EncryptUtils.encryptMD5ToString(password).toUpperCase());
+                return false;
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,23 @@
             et_phone.setText(stored.data.username);
             login(stored.data.username, SPUtils.getInstance().getString("passWord", ""));
         }
+    }
+
+    /**
+     * Checks the form and signs in with it; used by the login button and by the keyboard action on
+     * the password field.
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        // Unlike the phone, the password is not trimmed, so leading or trailing spaces are
+        // part of it.
+        String password = et_password.getText().toString();
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
+            sendToast("请输入手机号和密码");
+            return;
+        }
+        // The same password form RegisterEventHandler registers.
+        login(phone, EncryptUtils.encryptMD5ToString(password).toUpperCase());
     }
 
     /**
